When the card-box pay screen is bound with pay items, the chosen item is not always a single, well-defined item. If the server marks more than one item as checked, the price lines show the first checked item, but the payment key sent with the order belongs to the last one, and several chips look selected. If no item is checked, nothing is selected: the price lines stay empty and confirming reads a missing item. After binding, exactly one item should be chosen, and the chips, price lines and payment key should all describe that item.

Today the starting selection is decided in two separate places that follow different rules. selectDefaultItem walks sectionItems and stops at the first non-null item with isChecked set, storing it in selectedItem. buildSectionViews later walks the same list, and for every item whose isChecked is true it overwrites paymentPosKey and gives the chip the selected text colour and background. The "first checked" rule and the "last checked" rule only agree when the data holds exactly one checked item.

Take two items, A with posKey "a" and B with posKey "b", both arriving with isChecked true. Under the present lines selectedItem is A, so the total, original price and benefit lines show A. paymentPosKey ends as "b", and both chips are styled as selected. The activity builds the order from getSelectedItem for the price, from getTitleText for the title and from paymentPosKey for the key, so a confirm right away pays with one item's key and another item's price.

The second case is data with no checked item. selectDefaultItem then leaves selectedItem as it was, which is null on the first bind. updatePriceText does nothing while it is null, and paymentPosKey stays "". The activity reads item.rawPrice from getSelectedItem when confirm is tapped, so that read hits null unless the user taps a chip first. On a later bind the old selectedItem from earlier data survives even though it is no longer in the list, which is also wrong.

The cleanest fix is to make selectDefaultItem the single place that settles the starting selection. It keeps the existing preference for the first checked non-null item. When nothing is checked it falls back to the first non-null item. It then sets isChecked on every non-null item so that only the chosen one stays true, and it sets paymentPosKey from the chosen item's posKey. buildSectionViews keeps styling chips from isChecked, but it no longer writes paymentPosKey. After the normalising pass exactly one item is checked, so its styling and the key agree with selectedItem by construction.

I considered leaving the data alone and having buildSectionViews compare each item with selectedItem instead of reading isChecked. Writing isChecked back is already what a chip tap does to these same list items, though. Keeping the flags in line means a later tap, a rebind with the same data, and anything else that reads isChecked all see one checked item. It also keeps the styling code unchanged.

For edge cases: an empty or null list still returns early, so the earlier selection and chips stay, matching buildSectionViews, which also keeps old chips in that case. A list with only null entries ends with selectedItem null and paymentPosKey "". That matches having nothing to buy, and updatePriceText again leaves the lines alone. The fallback writes isChecked true into the first item of the caller's data, which is the same kind of mutation taps already make. The order in bindData still works, because selectDefaultItem runs before updatePriceText and buildSectionViews.

With the new lines, the A and B example gives selectedItem A, paymentPosKey "a", B's isChecked false, and only A's chip styled as selected. Data with A and B both unchecked gives selectedItem A, A checked, paymentPosKey "a", and the total line filled from A's price, so confirm no longer reads a null item. A single checked item behaves exactly as before.

Tests should cover these cases. With two checked items, getSelectedItem and paymentPosKey must point to the same item and only that item stays checked. With none checked, the first non-null item is chosen, including when the list starts with a null entry. A rebind with data whose items are all unchecked must not keep the item from the previous data. The comments on selectedItem and paymentPosKey describe the old "null until checked" and "last checked wins" behaviour, so they need rewording.

@@ -29,7 +29,7 @@
     private View mRootView;
     private List<MemberPayData.PayItem> sectionItems;
     /**
-     * Null until bindData finds a checked item or a chip is tapped. While it is null,
+     * Null until bindData finds a non-null pay item or a chip is tapped. While it is null,
      * updatePriceText leaves the total, original price and benefit lines unchanged.
      */
     private MemberPayData.PayItem selectedItem = null;
@@ -47,9 +47,8 @@
     private TextView confirmButton;
     private TextView cancelButton;
     /**
-     * Starts empty. It takes the posKey of each checked item while chips are built, so if several
-     * items arrive checked, the last one's key remains. After that it takes the key of each tapped
-     * chip.
+     * Starts empty. bindData sets it to the posKey of the item that selectDefaultItem chooses, so
+     * it always belongs to selectedItem. After that it takes the key of each tapped chip.
      */
     public String paymentPosKey = "";
 
@@ -136,19 +135,34 @@
     }
 
     /**
-     * The first non-null item with isChecked set wins. If none is checked, selectedItem keeps its
-     * previous value, which is null on the first bind.
+     * The first non-null item with isChecked set wins. If none is checked, the first non-null item
+     * is chosen. Every other item is unchecked, so the chips, the price lines and paymentPosKey all
+     * describe the same item. An empty or null list leaves the earlier selection in place.
      */
     private void selectDefaultItem() {
         if (this.sectionItems != null && this.sectionItems.size() > 0) {
+            MemberPayData.PayItem firstItem = null;
+            MemberPayData.PayItem checkedItem = null;
             int len = this.sectionItems.size();
             for (int i = 0; i < len; i++) {
                 MemberPayData.PayItem sectionItem = this.sectionItems.get(i);
-                if (sectionItem != null && sectionItem.isChecked) {
-                    this.selectedItem = sectionItem;
-                    return;
-                }
-            }
+                if (sectionItem != null) {
+                    if (firstItem == null) {
+                        firstItem = sectionItem;
+                    }
+                    if (checkedItem == null && sectionItem.isChecked) {
+                        checkedItem = sectionItem;
+                    }
+                }
+            }
+            this.selectedItem = checkedItem != null ? checkedItem : firstItem;
+            for (int i = 0; i < len; i++) {
+                MemberPayData.PayItem sectionItem = this.sectionItems.get(i);
+                if (sectionItem != null) {
+                    sectionItem.isChecked = sectionItem == this.selectedItem;
+                }
+            }
+            this.paymentPosKey = this.selectedItem != null ? this.selectedItem.posKey : "";
         }
     }
 
@@ -176,8 +190,8 @@
                     textView.setSingleLine(true);
                     // Pixels, which match the pixel size read from resources.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.cardBoxActivity.getResources().getDimensionPixelSize(R.dimen.card_box_chip_text_size));
+                    // selectDefaultItem has left only the selected item checked.
                     if (sectionItem.isChecked) {
-                        this.paymentPosKey = sectionItem.posKey;
                         SkinManager.setViewTextColor(textView, R.color.card_box_chip_text_s);
                         SkinManager.setBackgroundResource(textView, R.drawable.card_box_chip_bg_s);
                     } else {
